The health center screen can only load every end-of-quarantine center, so finding one means scrolling through all governorates. Let callers ask for just the centers whose name, area or governorate contains some typed text, ignoring case. Loading without any text must keep returning everything.

Today getEndQuarantineHealthCenters takes no arguments. It fetches the centers from medicalRepository, groups every one of them by it.area.governorate.name and builds one entry per governorate. Nothing between the fetch and the grouping can leave a center out, so a screen that wants only the centers in one area has to pick them out of the finished map itself. By then the single item name and area name have been copied into the nested Arabic and English fields of Center, which makes matching clumsier there than on the repository items.

I therefore give the function a query parameter that defaults to an empty string, and I filter the items just before groupBy. Filtering at that point means a governorate without matching centers never becomes a key, so no empty headers have to be cleaned up afterwards. Filtering the finished map would need that second step. The cost is that each search goes through the repository again. That suits a search the user submits, but a screen that searches on every keystroke should probably debounce its calls, because overlapping requests might finish out of order. HealthCenterFragment calls the function without arguments, and the default keeps that call compiling and loading everything.

Suppose the repository returns Nile Center in area Maadi, governorate Cairo, and then Hope Clinic in area Dokki, governorate Giza. At present the result always has the keys Cairo and Giza with one center each. With the query " dokki " the text is trimmed to "dokki", only Hope Clinic matches through its area name, and the map has the single key Giza. With the query "cairo" the governorate name matches, so every center in Cairo is kept.

An empty or blank query trims to an empty string, which every name contains, so it needs no separate branch. A query that matches nothing publishes an empty map, and it still has to be checked how the screen presents that. Since filter preserves order, the remaining governorates and centers stay in the repository's order. Tests should pin down a match through each of the three names, a difference in case, surrounding spaces, the blank query and the query without matches. The header comment promises observers the complete map, so it also has to mention the narrowing.

@@ -2,7 +2,8 @@
  * Loads end-of-quarantine health centers through the repository and publishes them to observers of
  * centers, grouped by governorate. getEndQuarantineHealthCenters does its work inside
  * launchRequest and converts each repository item into a Center. It assigns mutableCenters only
- * after the whole map is built, so observers get the complete map in one update. Outside code
+ * after the whole map is built, so observers get all of it in one update. With a search query the
+ * map holds only the matching centers, and governorates without a match are left out. Outside code
  * reads the read-only centers view, and only this class writes to it.
  */
 package com.sytevo.app.ui.healthCenter
@@ -23,7 +24,12 @@
     val centers: LiveData<Map<Governorate, List<Center>>>
         get() = mutableCenters
 
-    fun getEndQuarantineHealthCenters() = launchRequest {
+    /**
+     * Loads the centers whose name, area or governorate contains [query], ignoring case and
+     * surrounding spaces. A blank query loads all centers.
+     */
+    fun getEndQuarantineHealthCenters(query: String = "") = launchRequest {
+        val searchText = query.trim()
         // groupBy keeps groups in order of first appearance and mutableMapOf keeps insertion
         // order, so headers follow the repository's order; e.g. items in governorates A, B, A give
         // keys A then B, with A holding two centers.
@@ -31,6 +37,12 @@
         val endQuarantine = medicalRepository.getEndQuarantineHealthCenters()
         // Centers are grouped by the name of their area's governorate
         endQuarantine
+            .filter {
+                // Every name contains the empty string, so a blank query keeps all centers
+                it.name.contains(searchText, ignoreCase = true) ||
+                    it.area.name.contains(searchText, ignoreCase = true) ||
+                    it.area.governorate.name.contains(searchText, ignoreCase = true)
+            }
             .groupBy { it.area.governorate.name }
             .forEach { key ->
                 list[Governorate(ar = key.key, en = key.key)] =
